On the barcode scanner screen, swiping a scanned product away leaves the add button showing the old count, and the dismissed product still goes into the tracked total price. Both should reflect only the products still on screen, so users see what they are adding.

A dismissed entry keeps its place in products and is only flagged, which is why the class already has isDismissed on the entry. The add button and the tracked total do not look at that flag. updateButton counts every entry with a non-null, available product, and the click handler sums the price of every entry with a non-null product. On top of that, onDismissBarcode rechecks the empty state but never refreshes the button, so even a correct count would stay stale until something else triggers it.

With two available products priced 199 and 250, swiping away the second leaves the button at 2, and a tap tracks 449. With the flag respected and the button refreshed on dismissal, the button shows 1 and the tracked total is 199. If the only available product is swiped away, the amount becomes 0 and the button is disabled, where today it stays enabled for a product the user has already discarded.

I prefer checking the flag in both loops to taking the entry out of products inside onDismissBarcode. The adapter works on the same list and probably relies on positions in it, so removing entries here risks upsetting rows in the middle of a dismissal. The callback already treats the visible count as something that may have just dropped, so the flag should be set by the time it runs, and calling updateButton there is enough. An entry dismissed while its search is still running is also covered, because a product that arrives later stays uncounted.

One side effect needs care: the button is disabled when a search starts, and a dismissal during that search can now enable it again if another undismissed product is available. The next result already has that effect, so I accept it and make the comment there say so. The subclasses implement onAddProducts themselves, and whether they skip dismissed entries still has to be checked. A test should pin the count and total after dismissing one of two products, and the disabled button after dismissing the last one.

@@ -100,12 +100,13 @@
         findViewById(R.id.add_selected_products).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sums the price values of each entry whose lookup found a product; busy or failed
+                // Sums prices of undismissed entries whose lookup found a product; busy or failed
                 // entries have a null product and are skipped. For found products priced 199 and
                 // 250, the event carries 449.
                 long totalPrice = 0;
                 for (BarcodeScannerProduct barcodeScannerProduct : products) {
-                    if (barcodeScannerProduct.getProduct() != null) {
+                    if (barcodeScannerProduct.getProduct() != null
+                            && !barcodeScannerProduct.isDismissed()) {
                         totalPrice += barcodeScannerProduct.getProduct().getPrices().getPrice()
                                 .getValue();
                     }
@@ -332,8 +333,8 @@
                                         productSearchOption,
                                         loaderCallback);
                                 // The button is disabled when a search starts. The next result,
-                                // success or failure, calls updateButton, which enables it again
-                                // if any available product is in the list.
+                                // success or failure, or dismissal calls updateButton, which
+                                // enables it again if any undismissed product is available.
                                 BarcodeScannerActivity.this.findViewById(R.id.add_selected_products).setEnabled(false);
 
                                 // scroll to top if the current item is already at the top
@@ -421,7 +422,7 @@
     }
 
     /**
-     * Counts entries whose product was found and is available, then shows that count on the add
+     * Counts undismissed entries with an available product, then shows that count on the add
      * button or disables the button. For three entries where two have products and one of those is
      * unavailable, amount is 1, so the button shows 1 and is enabled.
      */
@@ -429,7 +430,8 @@
         int amount = 0;
         for (BarcodeScannerProduct barcodeScannerProduct : products) {
             if (barcodeScannerProduct.getProduct() != null
-                    && barcodeScannerProduct.getProduct().isAvailable()) {
+                    && barcodeScannerProduct.getProduct().isAvailable()
+                    && !barcodeScannerProduct.isDismissed()) {
                 amount++;
             }
         }
@@ -459,7 +461,8 @@
             lastBarcodeScanned = "";
         }
         // After a dismissal the visible count may drop to zero, so the empty state is checked
-        // again.
+        // again, and the add button must stop counting the dismissed entry.
+        updateButton();
         setContentState();
         getTracker().trackEvent(
                 new AnalyticsEvent(getString(R.string.barcodescanner_category_barcodescanner),
